The rotation quiz loses all progress whenever its screen is rebuilt, for example when the device is rotated. The player is sent back to question 1, the counter shows "1/20" again, the score is lost and the 60-second countdown restarts. A question that was already answered comes back unanswered, so the player can score it a second time. The quiz should carry on where it was: the same question, counter, score and remaining time. An answered or timed-out question should still show its marks, without scoring again or replaying a sound.

All of the quiz's progress lives in plain instance fields of the activity. These are `index`, `correctint` and `totalquestions`, plus whatever the running `CountDownTimer` has left. The answered state of the current question exists only as button backgrounds, clickability and the visibility of `next`. None of this is saved. The activity is probably rebuilt on a rotation, since nothing here opts out of configuration changes; whether the manifest declares any still has to be checked. When it is rebuilt, `onCreate` runs from scratch and everything is lost.

Take an example. Today the player is on question 5 (`index` 4, `totalquestions` 6) with a score of 3 and about 20 seconds left. After a rotation, `onCreate` shows entry 0, hard-codes "1/20" into the counter and leaves the score label at whatever the layout holds. It also starts a fresh 60000 ms timer. After the change, the same situation shows entry 4, the counter reads (6 − 1) = "5/20", the score label is set to "3", and the timer restarts from the saved remaining time of about 20,000 ms.

Saved instance state is the obvious tool. The activity already receives `savedInstanceState` in `onCreate` and simply ignores it. An `onSaveInstanceState` override can put the three counters and a few per-question facts into the `Bundle`, and `onCreate` can read them back. I keep the `Bundle` keys as private constants. They describe only this activity's own transient state, not any stored format other code relies on.

The counter label needs care. `totalquestions` holds the number to show on the next press of next, so the question on screen is always one less. Writing `(totalquestions - 1) + "/20"` gives "1/20" on a fresh start, where the field is 2, and the right number after a restore. The existing comment about where the 20 is written stays true; it only needs a sentence explaining the subtraction. The score label is rewritten only when state is restored. On a fresh start the layout's own text stays as it is today.

The timer is the part that forces some restructuring. Today the same anonymous `CountDownTimer` body is written out twice, once in `onCreate` and once in the next listener. Both copies would now need to record the time left on every tick and note when time runs out. Rather than grow a third copy for the restore path, I build the timer in one private method that takes the starting duration and returns the timer unstarted. The method records `millisLeft` in `onTick`. In `onFinish` it sets `millisLeft` to 0, sets `timedOut`, and calls a separate method that holds the old timeout body: lock the four buttons, then turn the first button whose text equals the correct string green and show next. Both former copies read `index` when they fire, and so does the shared version, so the comment about acting on the newly loaded question still holds.

Returning the timer unstarted matters for the timed-out case. If the question had already run out before the rebuild, starting another countdown would be wrong. Leaving `countDownTimer` null would break the `cancel()` calls in the next listener and in `onDestroy`. So `onCreate` always assigns a timer and starts it only when `timedOut` is false. Cancelling a timer that was never started is harmless. The next listener resets `chosenAnswer`, `timedOut` and `millisLeft` to 60000 before it builds and starts the new timer.

I deliberately keep the existing behaviour that answering does not cancel the timer. The present code lets it keep running, and when it ends it repaints the correct button green over the right or wrong drawable. Changing that is a separate decision. So on a rebuild after an answer, the timer resumes from the saved remaining time exactly as if nothing had happened. If both an answer and a timeout happened, the restore applies the answer marks first and then the green timeout colour, the same order the live code produces.

To restore an answered question, I need to know which button was pressed. Each of the four answer listeners records its own button number (1 to 4) in `chosenAnswer` as the first thing in `onClick`. A new helper then rebuilds the marks. It walks the four buttons in order, stopping at the first one whose text matches `correctAnswer.get(index)`, which is the same first-match rule the listeners' else-if chains use. If that is not the pressed button, the pressed one gets the wrong drawable. The matching button gets the right drawable, next becomes visible and all four buttons lock. It does not touch `correctint` and does not start `mpright` or `mpwrong`, because the point and the sound were already given.

One subtle ordering point decides where the restore runs. `View.setOnClickListener` makes a non-clickable view clickable again. If I locked the buttons before the four listeners are attached, the lock would be undone and the player could answer twice. The restore of answer and timeout marks therefore sits at the very end of `onCreate`, after the next listener is set. Reading the saved values has to happen early, before the counter label and before the timer is built, so those two steps are split.

A matching edge case: in the live code, a press on a question where no button matches does nothing at all. The helper mirrors this by locking and revealing next only inside the matching branch. Every question in the lists has a matching option, so this is a safeguard, not a behaviour change. The timeout helper keeps the same "nothing painted, next stays hidden" rule the old comment described.

The question display after the lists are filled already uses `index`, so it shows the restored entry with no code change. Its comment, which says `index` is still 0 at that point, becomes false and must be reworded. The comment above the `onCreate` timer also needs a sentence saying the duration may be the remaining time and that an expired timer is not restarted.

For a timed-out question, the restored timer label would otherwise keep the layout default, because no tick runs. The restore block therefore writes `millisLeft / 1000` into it, which is "0" after a timeout. An unexpired timer writes its own label on the first tick after `start()`.

Other edges: at `index` 19 the live code hides next after loading, and answering reveals it. A restore of an answered last question reveals next too, so pressing it still hands the score to `Winningcard` through the `QuizMain` statics unchanged. The saved `millisLeft` may be up to a second stale, which only makes the resumed countdown a little more generous. Back-press and `onDestroy` behave as before. The class name and its launch from `QuizMain` stay as they are.

A test should pin down several things. Recreating the activity on question 5 keeps the text of entry 4, "5/20" and the score. An answered question comes back locked with its marks, and tapping it does not change the score. A timed-out question comes back with the correct button green and next visible. A fresh launch still shows entry 0 and "1/20" with a full 60-second countdown.

@@ -66,6 +66,29 @@
      */
     CountDownTimer countDownTimer;
     MediaPlayer mpright,mpwrong;
+    /**
+     * Keys under which the quiz position is saved when the activity is recreated, for example
+     * after the screen rotates.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SCORE = "correctint";
+    private static final String KEY_COUNTER = "totalquestions";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_CHOSEN = "chosenAnswer";
+    private static final String KEY_TIMED_OUT = "timedOut";
+    /**
+     * Time left on the current question's timer, refreshed on every tick so that a recreated
+     * activity can resume the countdown instead of starting it again.
+     */
+    private long millisLeft = 60000;
+    /**
+     * Answer button pressed for the current question, from 1 to 4, or 0 while it is unanswered.
+     */
+    private int chosenAnswer = 0;
+    /**
+     * Set once the current question's timer has run out.
+     */
+    private boolean timedOut = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,53 +107,37 @@
         // running out.
         next.setVisibility(View.INVISIBLE);
 
+        // A recreated activity picks up the question, score, counter and timer where the previous
+        // instance left them; a fresh start keeps the initial field values.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            correctint = savedInstanceState.getInt(KEY_SCORE, 0);
+            totalquestions = savedInstanceState.getInt(KEY_COUNTER, 2);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, 60000);
+            chosenAnswer = savedInstanceState.getInt(KEY_CHOSEN, 0);
+            timedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT, false);
+            correct.setText("" + correctint);
+        }
+
         // Later counter labels come from totalquestions in the next listener; the total of 20 is
-        // written out here, in that listener and in the score handoff.
-        questionscounter.setText("1/20");
+        // written out here, in that listener and in the score handoff. totalquestions holds the
+        // number of the next question, so the one on screen is one less: "1/20" on a fresh start.
+        questionscounter.setText((totalquestions - 1) + "/20");
 
         // One player per sound is created here, reused for every answer and released in
         // onDestroy.
         mpright = MediaPlayer.create(this, R.raw.rightanswer);
         mpwrong = MediaPlayer.create(this, R.raw.wronganswer);
 
-        // The timer lasts 60 seconds with one tick per second. It starts before the lists are
-        // filled, but its callbacks run on the main thread after onCreate returns, so the lists
-        // are full by then. Answering does not cancel it, and it keeps counting until next
-        // replaces it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                // Integer division drops the fraction: with 59,400 ms left the label shows 59.
-                timer.setText("" + millisUntilFinished / 1000);
-            }
-
-            // On timeout the buttons lock, the correct button turns green and next is shown; the
-            // score is left as it is.
-            @Override
-            public void onFinish() {
-                // Time is up: the buttons lock, so no point can be added now.
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-                // The chain stops at the first button whose text equals the correct string.
-                // Setting a plain colour replaces any right or wrong drawable the button had. If
-                // no button matches, nothing is painted and next stays hidden.
-                if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN);
-                } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
-                }
-            }
-        }.start();
+        // The timer lasts 60 seconds with one tick per second, or whatever was left when the
+        // activity was recreated. It starts before the lists are filled, but its callbacks run on
+        // the main thread after onCreate returns, so the lists are full by then. Answering does
+        // not cancel it, and it keeps counting until next replaces it. A timer that had already
+        // run out is not started again; its timeout marks are restored at the end of onCreate.
+        countDownTimer = newQuestionTimer(millisLeft);
+        if (!timedOut) {
+            countDownTimer.start();
+        }
 
         //question one
         questionsarray.add("A radian is about: ");
@@ -309,8 +316,8 @@
         answer4.add("10π2 m/s2 ");
         correctAnswer.add("10π2 m/s2 ");
 
-        // Shows entry 0; index is still 0 here, so the first block above is the first question
-        // seen.
+        // Shows the entry at index: 0 on a fresh start, so the first block above is the first
+        // question seen, or the question that was on screen before the activity was recreated.
         question.setText(questionsarray.get(index));
         ans1.setText(answer1.get(index));
         ans2.setText(answer2.get(index));
@@ -325,6 +332,8 @@
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so the marks can be shown again if the activity is recreated.
+                chosenAnswer = 1;
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     // The score label is rewritten straight away, so it always shows the count so
@@ -377,6 +386,7 @@
         ans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosenAnswer = 2;
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     // The pressed button is marked wrong before the correct one is marked right,
@@ -426,6 +436,7 @@
         ans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosenAnswer = 3;
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.wrong);
@@ -475,6 +486,7 @@
         ans4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosenAnswer = 4;
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.wrong);
@@ -545,36 +557,14 @@
                     // Cancelling first stops the old timer's onFinish from later locking the
                     // buttons and painting an answer green on the new question.
                     countDownTimer.cancel();
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText("" + millisUntilFinished / 1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Time is up: the buttons lock, so no point can be added now.
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                            // This copy of the timeout check reads index when it fires, so it acts
-                            // on the question loaded just below, not the one shown when the timer
-                            // was built.
-                            if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-                        }
-                    }.start();
+                    // The new question starts unanswered with the full 60 seconds. The timeout
+                    // check reads index when it fires, so it acts on the question loaded just
+                    // below, not the one shown when the timer was built.
+                    chosenAnswer = 0;
+                    timedOut = false;
+                    millisLeft = 60000;
+                    countDownTimer = newQuestionTimer(millisLeft);
+                    countDownTimer.start();
                     // The index moves only after the new timer has started, but the timer's
                     // callbacks read the updated value because they fire later.
                     index++;
@@ -612,6 +602,103 @@
 
             }
         });
+
+        // Restores the look of a question that was already resolved before the activity was
+        // recreated. This runs after the listeners are set, because setting a click listener
+        // makes a button clickable again.
+        if (chosenAnswer != 0) {
+            showChosenAnswer();
+        }
+        if (timedOut) {
+            timer.setText("" + millisLeft / 1000);
+            showTimeout();
+        }
+    }
+
+    /**
+     * Builds, without starting, the countdown for the current question. Each tick records the
+     * time left so it can be saved, and running out resolves the question through showTimeout.
+     */
+    private CountDownTimer newQuestionTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Integer division drops the fraction: with 59,400 ms left the label shows 59.
+                timer.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                timedOut = true;
+                showTimeout();
+            }
+        };
+    }
+
+    /**
+     * On timeout the buttons lock, the correct button turns green and next is shown; the score is
+     * left as it is.
+     */
+    private void showTimeout() {
+        // Time is up: the buttons lock, so no point can be added now.
+        ans1.setClickable(false);
+        ans2.setClickable(false);
+        ans3.setClickable(false);
+        ans4.setClickable(false);
+        // The chain stops at the first button whose text equals the correct string. Setting a
+        // plain colour replaces any right or wrong drawable the button had. If no button matches,
+        // nothing is painted and next stays hidden.
+        if (ans1.getText().toString().equals(correctAnswer.get(index))) {
+            next.setVisibility(View.VISIBLE);
+            ans1.setBackgroundColor(Color.GREEN);
+        } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
+            next.setVisibility(View.VISIBLE);
+            ans2.setBackgroundColor(Color.GREEN);
+        } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
+            next.setVisibility(View.VISIBLE);
+            ans3.setBackgroundColor(Color.GREEN);
+        } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
+            next.setVisibility(View.VISIBLE);
+            ans4.setBackgroundColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * Shows again the marks of an answer given before the activity was recreated: the pressed
+     * button is marked wrong unless it holds the correct answer, and the correct one is marked
+     * right. Nothing is scored and no sound plays, since both happened when it was pressed.
+     */
+    private void showChosenAnswer() {
+        Button[] buttons = {ans1, ans2, ans3, ans4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getText().toString().equals(correctAnswer.get(index))) {
+                if (i + 1 != chosenAnswer) {
+                    buttons[chosenAnswer - 1].setBackgroundResource(R.drawable.wrong);
+                }
+                buttons[i].setBackgroundResource(R.drawable.right);
+                next.setVisibility(View.VISIBLE);
+                ans1.setClickable(false);
+                ans2.setClickable(false);
+                ans3.setClickable(false);
+                ans4.setClickable(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the quiz position so that a recreated activity continues the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SCORE, correctint);
+        outState.putInt(KEY_COUNTER, totalquestions);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putInt(KEY_CHOSEN, chosenAnswer);
+        outState.putBoolean(KEY_TIMED_OUT, timedOut);
     }
 
     /**
